When the index entry for a Resultado is calculated, the entry is already being written while its source values are still being read. If the owning expediente's control section or this form's result section cannot be read, the calculation fails halfway. The entry is left with fresh parent fields and visit dates beside an old estado and action object link.

A Resultado whose own values cannot be read should fail before its index entry is touched. When everything reads correctly, the entry must end up exactly as today, including an estado that stays untouched when the expediente has none.

The trouble is the order of work. calculateMapping calls super.calculateMapping() as its first statement, so the parent has written its part of the entry before this class looks at anything. Then calculate mixes reading and writing: it fetches the start date and sets it, fetches the end date and sets it, and only afterwards goes to the owner, the control section, the estado and the link. Any failure in that second half arrives when the reference already carries new data.

The two unused locals in calculateMapping do not help as much as their comment suggests. They cast the node and the reference so that a wrong type fails early, but they sit after the parent call, so "early" only means before calculate. They also check nothing about the sections, which are cast later on. A SeccionControl that is missing or of another type is only discovered after both dates have gone in.

Take an entry that holds a start date of 1 March, an end date of 2 March and the estado "Abierto", and a Resultado whose visit section now says 3 March and 4 March. Suppose getSeccionControlField() returns null. The cast lets null through and seccionControl.getEstado() throws a NullPointerException. With the present order the reference has by then received 3 March and 4 March, still says "Abierto", and keeps its old link. With the new order the same exception is thrown, but before the parent runs and before any setter is called, so the reference still holds 1 March, 2 March and "Abierto".

The fix is to separate the two halves. One private method, leerValores, reads everything this mapping copies and returns it in a small holder, Valores. calculateMapping obtains the reference and those values, then runs the parent, then hands both to a second private method, escribirValores, which contains only setters. The parent still writes before this class does, so a field that both of them set keeps ending up with the value from here.

I considered moving only the setters to the bottom of calculate. That would stop the dates from going in ahead of the estado, but the parent's fields would still be written before a bad section is noticed, which is the same half-filled entry in a smaller form. Calling super.calculateMapping() from the middle of calculate would cover both, but it hides the parent call inside a helper. I prefer calculateMapping to show the sequence of read, parent, write in one place. Keeping the values in instance fields would be shorter still, yet it would leave one calculation's values on the object for the next, so a holder created on each run is safer.

The estado needs some care. Today a null Term skips setEstado altogether, while a non-null Term whose getLabel() returns null still calls setEstado(null). If I stored only the label, those two cases would collapse into one. So Valores carries a tieneEstado flag beside the label, and the write depends on the flag. For a Term labelled "Cerrado" both orders end in setEstado("Cerrado"); for a null Term both leave the estado that the reference holds at that moment. The Term is now fetched once instead of twice, so the value tested and the value used are the same one. A plain null comparison says this directly, and with it the Guava Objects import has no remaining use.

The dates and the link are passed on without a null check today, and I keep that. A null end date probably just means the visit has not finished, and the parent may have put something in that field, so skipping the setter would change the result. The explicit casts in getReference() and getNode() take over from the unused locals, so a wrong type still gives a ClassCastException, now ahead of the parent.

Two consequences are worth stating. When this class cannot read its values, the parent calculation no longer runs at all, and if both would have failed, the exception from here is the one that surfaces. The guarantee also has a limit: if the parent itself throws partway, or a setter throws, the entry can still be partly written, because nothing here undoes earlier writes. I also rely on the parent calculation not altering the sections read here and on the reference being available before the parent runs. Both are probably true of a mapping that only fills an index, but they should be checked.

Nothing changes for whoever uses the class. The definition class returns Mapping__0.class, so the platform probably creates instances itself; the class name, the implicit constructor and the public calculateMapping() signature all stay. The new methods and the holder are private. The header comment describes the old sequence, parent first and then calculate, so it has to be rewritten with the code.

A test should pin down the failing case first: with a control section that throws or is null, no setter on the reference is called, including those of the parent. Next to it belongs the good case, where dates, label and link arrive after the parent's writes and win over them. Two more cases guard the estado: a null Term never calls setEstado, and a Term with a null label calls it with null.

@@ -1,12 +1,11 @@
 /*
  * Fills a Resultado's entry in the IndexResultados index, extending the correctivos mapping for
- * the same index. calculateMapping runs the parent calculation first and then calculate. calculate
- * copies the actual start and end dates from the visit section, the estado label from the owning
- * expediente's control section, and the action object link from this form's result section.
+ * the same index. calculateMapping reads its own values first, then runs the parent calculation and
+ * writes the values last. They are the actual start and end dates from the visit section, the estado
+ * label from the owning expediente's control section, and the action object link from this form's
+ * result section.
  */
 package ejecucion.procesos.ein.resultado;
-
-import com.google.common.base.Objects;
 
 import ejecucion.modulos.expedientes.coleccion.IndexResultados;
 import ejecucion.modulos.expedientes.correctivos.resultado.SeccionInformacionVisita;
@@ -28,19 +27,16 @@
      *  Initial mapping calculation
      */
     public void calculateMapping() {
-        // The parent runs first, so any index field that calculate also writes ends up with the
-        // value set here.
+        // Everything is read before the parent writes, so a node or a section that cannot be read
+        // fails while the index entry is still as it was.
+        IndexResultados referencia = this.getReference();
+        Valores valores = leerValores();
+
+        // The parent writes first, so any index field that escribirValores also writes ends up with
+        // the value set here.
         super.calculateMapping();
 
-        // These locals are never read. The casts throw ClassCastException early if the node or the
-        // reference has another type.
-        @SuppressWarnings("unused")
-        Resultado node = (Resultado) this.genericGetNode();
-
-        @SuppressWarnings("unused")
-        IndexResultados reference = (IndexResultados) this.genericGetReference();
-
-        calculate();
+        escribirValores(referencia, valores);
         
     }
       
@@ -58,16 +54,21 @@
     
     // Calculate
     
-    private void calculate() {
-        IndexResultados referencia = this.getReference();
+    private static class Valores {
+        private Date fechaInicioReal;
+        private Date fechaFinReal;
+        private boolean tieneEstado;
+        private String estado;
+        private Link objetoActuacion;
+    }
+
+    private Valores leerValores() {
+        Valores valores = new Valores();
         Resultado nodo = this.getNode();
         FieldComposite seccionInformacionVisitaField = nodo.getSeccionInformacionVisitaField();
         SeccionInformacionVisita seccionInformacionVisita = (SeccionInformacionVisita) seccionInformacionVisitaField;
-        Date fechaInicioReal = seccionInformacionVisita.getFechaInicioReal();
-        // Both dates are passed to the reference with no null check.
-        referencia.setFechaInicioReal(fechaInicioReal);
-        Date fechaFinReal = seccionInformacionVisita.getFechaFinReal();
-        referencia.setFechaFinReal(fechaFinReal);
+        valores.fechaInicioReal = seccionInformacionVisita.getFechaInicioReal();
+        valores.fechaFinReal = seccionInformacionVisita.getFechaFinReal();
         FieldComposite seccionResultadoField = nodo.getSeccionResultadoField();
         SeccionResultado seccionResultado = (SeccionResultado) seccionResultadoField;
         Node _node = nodo.getOwner();
@@ -76,17 +77,24 @@
         FieldComposite seccionControlField = ficha.getSeccionControlField();
         SeccionControl seccionControl = (SeccionControl) seccionControlField;
         Term estado = seccionControl.getEstado();
-        // Only a non-null estado updates the index. When it is null, whatever estado the reference
-        // already holds is left as it is.
-        boolean notEquals = !Objects.equal(estado, null);
-        if (notEquals) {
-          Term estadoValue = seccionControl.getEstado();
-          String label = estadoValue.getLabel();
-          referencia.setEstado(label);
+        // The flag tells a missing estado apart from an estado whose label is null.
+        valores.tieneEstado = estado != null;
+        if (valores.tieneEstado) {
+          valores.estado = estado.getLabel();
         }
-        // The link from this form's own result section is stored with no null check.
-        Link objetoActuacionResultado = seccionResultado.getObjetoActuacionResultado();
-        referencia.setObjetoActuacion(objetoActuacionResultado);
+        valores.objetoActuacion = seccionResultado.getObjetoActuacionResultado();
+        return valores;
+    }
+
+    private void escribirValores(IndexResultados referencia, Valores valores) {
+        // The dates and the link are passed to the reference with no null check.
+        referencia.setFechaInicioReal(valores.fechaInicioReal);
+        referencia.setFechaFinReal(valores.fechaFinReal);
+        // Without an estado, whatever estado the reference already holds is left as it is.
+        if (valores.tieneEstado) {
+          referencia.setEstado(valores.estado);
+        }
+        referencia.setObjetoActuacion(valores.objetoActuacion);
     }
 	
 }
